In the coupon dialog, a pick takes effect in the selection at once, but the total only follows when the server answers. If the user confirms or dismisses the dialog in between, the caller receives the new coupons with the old total.

While a price is being calculated, the dialog should show that and ignore further coupon taps. A confirm tap should wait and close the dialog once the price arrives; if the query fails, the dialog stays open. Dismissing it any other way during a pending pick should report the coupons that the shown total belongs to.

The selection and the price in this dialog move at different speeds. `getCouponMoney` calls `selectUtils.select(checkBean)` immediately, and only then does `getMoney` ask the server for the amounts. `onDestroyView` builds the result from `activity_selectshort_money.text`, `selectUtils.discountAmount` and `selectUtils.selectList`. The first two belong to the last answered query, while the list already contains the latest pick. Nothing in the present lines marks the time between the pick and the answer.

The confirm button makes this easy to hit, because it calls `dismissAllowingStateLoss()` unconditionally. Suppose coupon A is selected, the shown total is 30.00, and the user taps coupon B, which would bring the total to 25.00. Assuming that `select` adds B to the list, confirming before the answer makes the dialog report 30.00 together with A and B. The caller then holds a total and a coupon list that never belonged together, and `InterSelectSeatActivity`, which opens this dialog, probably uses both for the order.

With the new lines, the same confirm tap finds `pricing` true, so it sets `closeWhenPriced` and dims the button instead of closing. When the answer arrives, `next` runs first and `pricingDone(true)` then dismisses the dialog. By that time the total should be 25.00, so the report contains 25.00 with A and B. The user taps once and gets what they confirmed, only slightly later.

I considered disabling the button while a query runs. That would be shorter, but it throws away a tap whose meaning is clear, and the user would have to watch for the button to come back. Remembering the tap costs one boolean. I dim the button only after it has been tapped, because a button that looks disabled but still accepts a tap would be misleading.

A waiting confirm has to be dropped when the query fails. In `getCouponMoney`, a null answer removes the tapped coupon again, so the selection is no longer the one the user confirmed. Closing at that point would settle the order on something else while the error toast is still on the screen. `pricingDone` therefore closes only when it receives `true`, and it clears `closeWhenPriced` in either case. `onSuccess` can also carry no data, and it then passes null to `next`, so I treat that case as a failure too by testing `responseData != null`.

One consequence deserves mention. A failure with no coupon selected shows no toast, because `errorToast` is called only when the selection is not empty. If the user has already tapped confirm in that case, the dialog stays open and the button returns to full opacity without a message. A second tap closes it, since no query is running any more. I accept this in exchange for one simple rule: a waiting confirm closes the dialog only on a price.

Dismissal by other means, such as an outside tap or the back key, does not go through the button, and I do not want to block it. For that path I keep `selectedBeforePick`, a copy of the selection taken just before `select` runs. `onDestroyView` reports this copy if it exists and `selectUtils.selectList` otherwise. In the example, an outside tap during the query now reports 30.00 with A alone. The pending pick is lost, but the total and the coupons agree, and the discount agrees as well, because `selectUtils.discountAmount` has not been overwritten yet.

It has to be a copy and not a reference, because `select` probably changes the list in place. I also decided against calling `selectUtils.remove(checkBean)` in `onDestroyView`, although the failure path does exactly that. If the tap was meant to deselect a coupon, removing it again would not bring it back, and the same is true if a pick pushes another coupon out. Restoring the earlier list covers all of these cases without any knowledge of the selection rules.

Ignoring coupon taps while `pricing` is true keeps this state small. Today two quick taps start two queries, and the answer that arrives last decides the amounts, even if it belongs to the older request. With one query at a time there is only one pending pick and therefore one copy to keep. The item is redrawn only after the response anyway, so a second tap made before that is a tap on a list that does not yet show the first one.

The user needs to see why a tap has no effect, so `pricingStart` dims the total and writes "优惠计算中…" into the discount label. I leave the text of `activity_selectshort_money` alone on purpose, because `onDestroyView` reads the reported total from that view, and a placeholder there would end up in the result. The discount label is not part of the report. `moneyShow` should write it again after every answer, and that is worth checking, because `pricingDone` resets only the opacity.

The state belongs in `getMoney` rather than in `getCouponMoney`, so that the query made when the dialog opens is covered as well. A confirm tap during that first query also waits for the price. There is no pending pick at that point, so `selectedBeforePick` is null and an early dismissal reports the current selection as it does now. `pricingDone` runs after `next` in both callbacks, which means that the rollback and the redraw are complete before a waiting confirm closes the dialog. The signatures of `getMoney` and `getCouponMoney` do not change, and neither do the request or the result type.

A test should hold back the price answer and cover the window between pick and answer. Confirming in that window should leave the dialog open, and then deliver the new total with the new coupons once the answer is released. A failed answer should keep the dialog open, and a second confirm should close it. Dismissing the dialog directly while a pick is pending should deliver the old total with the old coupons. A second coupon tap in the window should send no further request.

@@ -4,8 +4,10 @@
  * Arguments fill both lists, the earlier selection, the base amount and the seat, route and line
  * ids. Each item tap goes to getCouponMoney, which updates selectUtils and calls getMoney.
  * getMoney posts the selected coupon ids and stores the returned amounts, and moneyShow then
- * redraws the totals. Both adapters share one selectUtils, so they work on a single selection
- * state, and onDestroyView passes that state to dialogListener.
+ * redraws the totals. While a query runs, further item taps are ignored and a tap on the confirm
+ * button waits for the price. Both adapters share one selectUtils, so they work on a single
+ * selection state, and onDestroyView passes that state to dialogListener, or the state before the
+ * last pick if that pick has no price yet.
  */
 package com.dalledor.passenger.ui.coupon.dialog
 
@@ -65,6 +67,20 @@
      */
     var countMoney: String = "0.00"
     var discountAmount: String = "0.00"
+    /**
+     * True from the start of a price query until its response has been handled.
+     */
+    private var pricing = false
+    /**
+     * Set when the confirm button is tapped during a price query; the dialog then closes as soon
+     * as the price arrives.
+     */
+    private var closeWhenPriced = false
+    /**
+     * Copy of the selection the shown total belongs to, kept only while a pick waits for its
+     * price.
+     */
+    private var selectedBeforePick: ArrayList<CouponInfoBean>? = null
     var platformList: ArrayList<CouponInfoBean> = arrayListOf()
     var interList: ArrayList<CouponInfoBean> = arrayListOf()
 
@@ -183,14 +199,23 @@
         }
 
         activity_selectshort_next.onClick {
-            // Closing is all the button does; the result is delivered from onDestroyView.
-            dismissAllowingStateLoss()
+            // The button only closes the dialog; the result is delivered from onDestroyView.
+            // During a price query the tap is remembered, and pricingDone closes the dialog.
+            if (pricing) {
+                closeWhenPriced = true
+                activity_selectshort_next.alpha = PENDING_ALPHA
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
 
     }
 
     // 查询
     fun getCouponMoney(checkBean: CouponInfoBean?, adapter: CouponInnerSelectAdapter) {
+        // One pick is priced at a time, so taps during a running query are ignored.
+        if (pricing) return
+        selectedBeforePick = ArrayList(selectUtils.selectList.orEmpty())
         // The coupon is handed to selectUtils before the query, so its id is part of the request.
         selectUtils.select(checkBean)
         getMoney { s ->
@@ -203,6 +228,7 @@
     }
 
     fun getMoney(next: (InnerCouponPriceBean?) -> Unit) {
+        pricingStart()
         val listCoupon = arrayListOf<String>()
         // Only sysCouponId of each selected coupon is sent. With a null or empty selection, an
         // empty list is posted.
@@ -226,6 +252,7 @@
                             this@CouponInterSelectDialog.errorToast(msg)
                         }
                         next(null)
+                        pricingDone(false)
                     }
 
                     override fun onSuccess(resp: Resp<InnerCouponPriceBean>?, msg: String?) {
@@ -238,9 +265,36 @@
                         // 设置抵消额
                         selectUtils.discountAmount = responseData?.discountAmount ?: ""
                         next.invoke(responseData)
+                        pricingDone(responseData != null)
                     }
 
                 })
+    }
+
+    /**
+     * Marks the shown amounts as outdated. The text of the total is left alone, because
+     * onDestroyView reports it.
+     */
+    private fun pricingStart() {
+        pricing = true
+        closeWhenPriced = false
+        activity_selectshort_money.alpha = PENDING_ALPHA
+        activity_selectshort_couponPrice.text = "优惠计算中…"
+    }
+
+    /**
+     * Ends the pending state after the response has been shown. A waiting confirm tap closes the
+     * dialog only if a price arrived; after a failure the dialog stays open.
+     */
+    private fun pricingDone(priced: Boolean) {
+        val close = closeWhenPriced && priced
+        pricing = false
+        closeWhenPriced = false
+        selectedBeforePick = null
+        activity_selectshort_money.alpha = 1f
+        activity_selectshort_next.alpha = 1f
+        if (close)
+            dismissAllowingStateLoss()
     }
 
     // 设置金额
@@ -307,9 +361,16 @@
 
     override fun onDestroyView() {
         // Reports code 0 with the displayed total text, the discount amount and the selected
-        // coupons. It runs before super so the money view is still reachable.
-        dialogListener?.onClick(0, CouponInterSelectBean(activity_selectshort_money.text.toString(), selectUtils.discountAmount.toString(), selectUtils.selectList))
+        // coupons. A pick that has no price yet is left out, so the coupons match the total. It
+        // runs before super so the money view is still reachable.
+        val selected = selectedBeforePick ?: selectUtils.selectList
+        dialogListener?.onClick(0, CouponInterSelectBean(activity_selectshort_money.text.toString(), selectUtils.discountAmount.toString(), selected))
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Opacity of the total and the confirm button while they wait for a price. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
